The main-screen tests leave two promises half-checked. The logout test is named as keeping everything on cancel, but after cancel it never looks at the hourly sync alarm. After a confirmed logout it only checks that no alarm targets the sync. That check also passes when no sync alarm was ever scheduled, so it proves nothing. The drawer test tries Back only from the lecturers screen; the news, favourites and venue-map screens are never left with Back. The tests should show that cancel keeps exactly one hourly sync alarm, and that Back from every drawer screen returns to the agenda.

The logout test opens the logout dialog twice on the same activity. The first time it presses the negative button and checks what cancel must keep. The dialog is gone, the user is still logged in, the seven lectures are still stored, and no activity was started. The second time it presses the positive button and checks what logout must clear. That covers the login flag, the loaded agenda code, the lecture, header and lecturer tables, and the sync alarm. Then it checks the redirect to CodeActivity, the toast and finishing. The sync part is a loop over every scheduled alarm with an assertNotEquals against SynchronizeIntent's class name.

That loop has a hole. If the alarm list is empty after logout, the loop body never runs and the test passes. That happens when logout cancels the sync alarm, but also when nothing ever scheduled one. So a regression that stops scheduling the hourly sync entirely would leave this test green. The test name also promises that cancel "keeps all", yet the cancel half never looks at alarms. A logout dialog that cancelled the sync even on the negative button would go unnoticed as well.

The fix is to check the sync alarm on the cancel side too. After the negative button and the looper idle, exactly one scheduled alarm should target SynchronizeIntent. The header comment calls it the hourly sync, so its repeat interval should be AlarmManager.INTERVAL_HOUR. With that in place, the emptiness check after the confirmed logout is no longer empty by accident. It now says that an alarm we just saw is gone. Where the sync alarm is scheduled is probably the login flow that loadConference stands in for, or MainActivity's own start. Either way it happens before the dialog opens, so checking after cancel is enough. If cancel leaves one, one was there before.

To do that cleanly I want the alarm filtering in one place. The resume test already filters by component by hand. It builds a list with a fully qualified java.util.ArrayList, loops over the shadow's scheduled alarms, and keeps those whose saved intent's component class name equals StarterService's name. The logout test repeats the same expression inside an assertNotEquals. I am adding a small static helper next to counter that takes an AlarmManager and a target class. It returns the alarms whose saved intent targets that class, using exactly the same getSavedIntent().getComponent().getClassName() comparison. I keep it static and package-visible like counter, so other tests in the package can reach it the way NewsTest already reaches counter. The reminder filtering in the resume test then becomes one call. That changes nothing about what the resume test asserts: still one reminder, the same newsId extra, the same 11:45 trigger.

I considered keeping the loop in the logout test and only adding a count before it. But with the helper, the confirmed-logout check reads directly as "the list of sync alarms is empty". That is the same claim the loop made, stated without the vacuous-loop trap. I am not loosening anything. The old loop failed only if some alarm targeted SynchronizeIntent, and the new assertTrue on isEmpty fails in exactly that case. Both also dereference getComponent() the same way, so an alarm without a component would throw in both. With the loop gone, the assertNotEquals static import is unused and goes. The helper needs ArrayList, which now gets a plain import instead of the inline qualified name.

For the interval I read the interval field of the Robolectric ScheduledAlarm. A repeating alarm records its period there whether it was set with setRepeating or setInexactRepeating. AlarmManager.INTERVAL_HOUR is 3600000 ms. So an app that writes the hour as a literal 60 * 60 * 1000 still matches. One that syncs every fifteen minutes would fail, and should, since the header describes the sync as hourly.

Take the example of a build that forgets to schedule the sync. Under the present lines, the logout test reaches the loop with whatever alarms exist. Possibly there are none, because no news wait happens in this test, so reminders may not be scheduled yet. The loop runs zero times and passes. Under the new lines, alarmsFor(alarms, SynchronizeIntent.class) after cancel returns an empty list, so assertEquals(1, …) fails with expected 1 but was 0. Now take a build whose negative button also cancels the sync. Today it passes, because the cancel half checks only the dialog, login, lectures and started activities. With the change, the same size check fails after the cancel.

The drawer test has a similar narrowness. It walks all five content items and checks each title and fragment class, ending on the agenda. Then it opens the lecturers screen and presses Back. It checks that the title is "Agenda", that the content frame holds AgendaFragment, and that the activity is not finishing. The fact that Back from a non-agenda screen returns to the agenda is pinned down only for Prelegenci. Ogłoszenia, Ulubione and Mapa obiektu could each handle Back differently, and nothing would notice. One example is a fragment that consumes Back or a screen that is pushed on the back stack.

I am keeping the existing lecturers block as it is. It selects and presses Back without idling in between, which is its own interesting case: Back before the fragment transaction has run. After it, I am adding a loop over the same items table. It skips the row whose fragment class is AgendaFragment. For each other row it selects the item and idles the looper, then checks that the title is that row's title, so we really left the agenda. Then it presses Back, idles, and checks "Agenda", AgendaFragment and not finishing. Reusing the table keeps screen ids, titles and classes in one place. A new drawer entry added to the table is then covered for Back without extra code. Because the agenda row is skipped, every pass starts on a non-agenda screen, and the loop ends with the agenda shown. The final check, that Back on the agenda finishes the activity, still starts from a known screen, as the header comment says.

For a concrete pass, take the row {R.id.item_mapa, "Mapa obiektu", MapaObiektuFragment.class}. After selection and idle, the title must be "Mapa obiektu". After Back and idle, it must be "Agenda" with AgendaFragment in R.id.content_frame, and isFinishing() false. Today that sequence is never exercised. For the agenda row the loop does nothing, so it does not press Back on the agenda and finish the activity halfway through.

The comments need care. The resume test's comments about which news gets a reminder stay true, since the filtering result is the same. The logout comment about no remaining alarm targeting SynchronizeIntent stays true, and I extend it to say that the alarm was there after the cancel. The new cancel-side block gets a comment saying why it is there. It keeps the hourly sync on cancel, and it gives the after-logout check something to have removed. The helper gets a one-line comment tying it to the header's rule that alarms are told apart by their saved intent's component.

Callers elsewhere use only counter. Its signature and behaviour are untouched, so NewsTest still compiles and reads the same counter text. Nothing in the application code changes. Only the expectations on it are sharper.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.solsano.cepe.api.SynchronizeIntent;
@@ -61,12 +61,7 @@
         // counted.
         assertEquals("1", counter(main).getText().toString());
         // Only the news that starts later gets a reminder, 15 minutes before it starts.
-        List<ShadowAlarmManager.ScheduledAlarm> reminders = new java.util.ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(StarterService.class.getName())) {
-                reminders.add(alarm);
-            }
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = alarmsFor(main.getSystemService(AlarmManager.class), StarterService.class);
         assertEquals(1, reminders.size());
         News later = News.find(News.class, "news_id = ?", "2").get(0);
         // The newsId extra carries the Sugar row id, found here through the news_id column holding
@@ -104,6 +99,21 @@
         assertEquals("Agenda", main.getSupportActionBar().getTitle());
         assertEquals(AgendaFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
         assertFalse(main.isFinishing());
+        // Back from every other screen also returns to the agenda. The agenda row is skipped, so
+        // each pass starts away from the agenda and the loop ends with the agenda shown.
+        for (Object[] item : items) {
+            if (item[2] == AgendaFragment.class) {
+                continue;
+            }
+            main.onNavigationItemSelected(navigation.getMenu().findItem((Integer) item[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item[1], main.getSupportActionBar().getTitle());
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Agenda", main.getSupportActionBar().getTitle());
+            assertEquals(AgendaFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+            assertFalse(main.isFinishing());
+        }
         // Back on the agenda leaves the activity instead of switching screens.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -128,6 +138,11 @@
         // getNextStartedActivity returns null here, so neither setup nor cancel started any
         // activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancel also keeps the hourly sync alarm. Seeing it here means the check after the
+        // confirmed logout below proves that logout removed it, not that it never existed.
+        List<ShadowAlarmManager.ScheduledAlarm> sync = alarmsFor(alarms, SynchronizeIntent.class);
+        assertEquals(1, sync.size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, sync.get(0).interval);
 
         main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.item_wyjscie));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -137,11 +152,9 @@
         assertEquals("", app.getLoadedAgendaCode());
         // Counts are never negative, so a zero sum means all three tables are empty.
         assertEquals(0, LectureData.count(LectureData.class) + Header.count(Header.class) + Lecturer.count(Lecturer.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // No remaining alarm may target SynchronizeIntent, so logout must cancel the sync
-            // alarm.
-            assertNotEquals(SynchronizeIntent.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
+        // No remaining alarm may target SynchronizeIntent, so logout must cancel the sync alarm
+        // that was still there after the cancel.
+        assertTrue(alarmsFor(alarms, SynchronizeIntent.class).isEmpty());
         assertEquals(CodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Poprawnie wylogowano", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
@@ -153,4 +166,15 @@
         // TextView.
         return (TextView) navigation.getMenu().findItem(R.id.item_ogloszenia).getActionView();
     }
+
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(AlarmManager alarms, Class<?> target) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Alarms are told apart by the component of the intent saved in their PendingIntent.
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(target.getName())) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
 }
